The one-page anchor application accepts any ID number that is 15 or 18 characters long. Fifteen letters, an 18-digit number with the wrong check character, or a birth date in the future all pass. The form is then submitted with the photo already uploaded, and only the server catches the mistake. An entry typed with spaces is rejected even when the number itself is correct, and a lowercase x is sent as typed.

The screen should check the number's real structure before submitting: digits, province, birth date and check character. It should accept harmless spacing and a lowercase x, and send the cleaned-up number.

Today doAnchorApplyAction reads the ID number straight from mView.getAnchorIDCard(). Its only test is TextUtils.isEmpty(idCard) plus a length of exactly 15 or 18. Nothing looks at the characters themselves. "abcdefghijklmno" is 15 characters, so it passes, and the form goes on to the photo check and the commit. The superclass has its own error numbers for server-side rejections; errorText maps 21 to "身份证号码无效". So the server probably sends such a number back. By then the user has already cropped and uploaded a photo and waited for a round trip, only to learn something the phone could have told them at once.

The opposite case also fails. "110105 19491231 002X" is a perfectly good number that someone typed in groups, but it is 20 characters long, so the length test shows error 3. A trailing lowercase "x" passes the length test and goes into setAnchorIDCard exactly as typed. That puts a second spelling of the same identity on the server.

I want the local check to match what a resident ID number actually is. The 18-character form is six digits of region, eight digits of birth date (YYYYMMDD), three sequence digits, and one check character. The check character comes from a weighted sum of the first seventeen digits modulo 11. The 15-character form is all digits: six of region, six of date (YYMMDD, with the year read as 19YY), three of sequence. Both forms start with a two-digit province code. I will hold the weights, the eleven check characters and the province codes as private static tables next to CROP_IMAGE_FILE_NAME, along with the two lengths and a lowest accepted birth year of 1900.

Normalising comes before validating. I strip every whitespace character and upper-case the result, so spaces, tabs or a stray newline from a paste do not matter and the check letter is always "X". A null stays null. The normalised value replaces the raw read in doAnchorApplyAction. Because the same variable later goes into setAnchorIDCard, the server now gets the cleaned form. That is a difference a caller would notice, and I want it. The same normalising goes into ViewBridge.getIdentifyNum. The superclass probably reads the number through that bridge method in its own paths, and it should see the same value the one-page check approved.

The condition that gives error 3 becomes a single call to a static isValidIdCard. It returns false for null or empty input and for any length other than 15 or 18. The order of the checks stays the same: name, phone, ID, photo, agent. Only the first failure is shown, and the text for error 3 is unchanged. I considered adding a new error number for a bad check character. The superclass owns that numbering and errorText's default would fall back to the generic submit failure, so reusing 3 ("请输入正确的身份证号码") is the honest message and keeps the text table unchanged.

For the 18-character form, the first seventeen characters must be ASCII digits. I test the range '0' to '9' myself rather than use Character.isDigit, which would let full-width digits through to parseInt and the checksum. Next come the province, then the birth date from positions 6 to 14. Last, the eighteenth character must equal the check character computed from the weighted sum. For the 15-character form, all fifteen characters must be digits, the province must be known, and the date from positions 6 to 12 must be valid with 1900 added to the year.

The birth date is valid if the year is at least 1900, the month is from 1 to 12, and the day is from 1 to the month's real length. The month length comes from GregorianCalendar.getActualMaximum, so leap years are handled without a hand-written rule. The date must also not lie after now. A person born today, at midnight, is not after Calendar.getInstance(), so that boundary is allowed. I chose the calendar over a lenient parse: a lenient parser would quietly roll 19490231 over into March. A strict SimpleDateFormat would work too, but its exceptions make a poor fit for a plain boolean check.

The helpers deliberately avoid TextUtils. With normalizeIdCard, isValidIdCard and checkCode free of Android classes and kept package-private and static, a plain JVM test can call them directly. Android's TextUtils would throw there under the stub jar. The rest of doAnchorApplyAction still uses TextUtils as before, so the file's style for the other checks is unchanged.

Here are some examples. Under the present lines, "110105194912310021" has length 18 and passes. Under the new lines, the weighted sum of its first seventeen digits is 167, which is 2 modulo 11, so the expected check character is 'X', not '1', and error 3 is shown. "11010519491231002x" passes today and is sent with a lowercase x. Now it is normalised to "11010519491231002X", passes the checksum, and goes to the server in upper case. "110105491231002" (fifteen digits, 1949-12-31) passes both before and after. "abcdefghijklmno" passes today and is rejected now. "11010520991231002X" is rejected now because its birth date lies in the future. "110105 19491231 002X" fails today on length and passes now.

The province table is the riskiest part, because wrongly rejecting a real citizen's number is worse than letting a typo reach the server. I keep the two-digit codes of the provinces, the municipalities, and 71, 81 and 82, which covers every issued resident number I expect. The first two characters are known to be digits before the province is read, since the digit test runs first in both forms.

Beyond the method itself, a few comments need updating. The comment at the top of doAnchorApplyAction says the number "must be 15 or 18 characters, so a 17-character entry gets error 3". That becomes false in spirit once structure is checked, so I rewrite it to describe normalising and isValidIdCard. The comment in the else branch now also says that the number is sent in normalised form. The file header says the presenter "checks the form", and I make it say what the ID check covers. The imports gain Calendar, GregorianCalendar and Locale; Locale.US keeps upper-casing free of locale surprises.

Nothing in the activity's calls changes. It still builds the presenter with the same three arguments and calls doAnchorApplyAction, the photo methods and savePictureToSdcard as before. The photo flow, the uploaded flag and the bridge's upload callbacks are untouched.

A test should pin down several cases. The standard example "11010519491231002X" passes, and the same number with a '1' in last place fails. Lowercase x and embedded spaces normalise and pass. Null, empty, 16 and 17 characters fail. A 15-digit number with month 13 or day 0 fails. February 29 passes in a leap year such as 1992 and fails in 1991. A province such as "99" fails, as does a birth date one day after today. Finally, checkCode of "11010519491231002" should return 'X'.

@@ -1,7 +1,8 @@
 /*
  * Drives the one-page anchor application screen. It opens the gallery or camera, sends the picked
  * image to the system cropper, saves the cropped bitmap as a JPEG and hands it to the inherited
- * processPhoto, then checks the form and submits it through the inherited doAnchorAuthorityCommit.
+ * processPhoto, then checks the form, including the structure, birth date and check character of the
+ * resident ID number, and submits it through the inherited doAnchorAuthorityCommit.
  * The superclass talks to four view interfaces; one ViewBridge plays all four, forwarding what the
  * one-page view can show and dropping the rest. The bridge also holds the shared photo state:
  * setPhotoFile clears the uploaded flag, the first-slot upload callback sets it, and
@@ -27,6 +28,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 /**
  * Presenter for the one-page anchor application. The photo upload (KS3) and the submission
@@ -44,6 +48,39 @@
      * Every crop is written under this one name, so each new crop replaces the last.
      */
     public static final String CROP_IMAGE_FILE_NAME = "temp_authority_crop.jpg";
+
+    /**
+     * Length of the old all-digit resident ID number with a two-digit birth year.
+     */
+    private static final int ID_CARD_LENGTH_OLD = 15;
+    /**
+     * Length of the current resident ID number: seventeen digits and a check character.
+     */
+    private static final int ID_CARD_LENGTH_NEW = 18;
+    /**
+     * Birth years before this are rejected.
+     */
+    private static final int ID_CARD_MIN_BIRTH_YEAR = 1900;
+    /**
+     * Weights of the first seventeen digits of an 18-character ID number, in order.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check character for each remainder of the weighted sum modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /**
+     * Two-digit province codes an ID number may start with.
+     */
+    private static final int[] ID_CARD_PROVINCES = {
+            11, 12, 13, 14, 15,
+            21, 22, 23,
+            31, 32, 33, 34, 35, 36, 37,
+            41, 42, 43, 44, 45, 46,
+            50, 51, 52, 53, 54,
+            61, 62, 63, 64, 65,
+            71, 81, 82
+    };
 
     private final AnchorAuthorityContract.View mView;
     private final Activity mActivity;
@@ -133,18 +170,20 @@
     @Override
     public void doAnchorApplyAction() {
         // Checks run in order and only the first failure is shown: name, phone, ID number, photo,
-        // then agent ID. The ID number must be 15 or 18 characters, so a 17-character entry gets
-        // error 3. The agent ID is optional; if given it must be all digits and pass fitsInt, so
-        // "12a" gets error 10, and parseInt below only ever sees a value that passed both.
+        // then agent ID. The ID number has its whitespace removed and is upper-cased first, and
+        // must then pass isValidIdCard, so a 17-character entry, a non-digit body, an impossible
+        // birth date or a wrong check character gets error 3. The agent ID is optional; if given
+        // it must be all digits and pass fitsInt, so "12a" gets error 10, and parseInt below only
+        // ever sees a value that passed both.
         String name = mView.getAnchorName();
         String phone = mView.getAnchorPhone();
-        String idCard = mView.getAnchorIDCard();
+        String idCard = normalizeIdCard(mView.getAnchorIDCard());
         String agentId = mView.getAgentID();
         if (TextUtils.isEmpty(name)) {
             mView.showToast(ViewBridge.errorText(0));
         } else if (TextUtils.isEmpty(phone) || !Utils.isMobileNO(phone)) {
             mView.showToast(ViewBridge.errorText(1));
-        } else if (TextUtils.isEmpty(idCard) || (idCard.length() != 15 && idCard.length() != 18)) {
+        } else if (!isValidIdCard(idCard)) {
             mView.showToast(ViewBridge.errorText(3));
         } else if (!mBridge.hasFrontIdentifyImg()) {
             mView.showToast(ViewBridge.errorText(4));
@@ -152,7 +191,8 @@
             mView.showToast(ViewBridge.errorText(10));
         } else {
             // The shared upload info is filled only after every check passes; the QQ number is
-            // copied unchecked and an empty agent ID is sent as 0.
+            // copied unchecked, the ID number is sent in its normalised form and an empty agent
+            // ID is sent as 0.
             mAnchorAuthorityUploadInfo.setStep(STEP_ALL_IN_ONE);
             mAnchorAuthorityUploadInfo.setTureName(name);
             mAnchorAuthorityUploadInfo.setAnchorQQ(mView.getAnchorQQ());
@@ -161,6 +201,118 @@
             mAnchorAuthorityUploadInfo.setAgentId(TextUtils.isEmpty(agentId) ? 0 : Integer.parseInt(agentId));
             doAnchorAuthorityCommit(mAnchorAuthorityUploadInfo);
         }
+    }
+
+    /**
+     * Removes every whitespace character from an entered ID number and upper-cases it, so
+     * "110105 19491231 002x" becomes "11010519491231002X". Null stays null.
+     */
+    static String normalizeIdCard(String idCard) {
+        if (idCard == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(idCard.length());
+        for (int i = 0; i < idCard.length(); i++) {
+            char c = idCard.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString().toUpperCase(Locale.US);
+    }
+
+    /**
+     * True for a well-formed, already normalised resident ID number: either 15 digits (old form,
+     * birth year read as 19YY) or 17 digits followed by the matching check character. Both forms
+     * must start with a known province code and carry a birth date that exists, is not before
+     * 1900 and is not in the future.
+     */
+    static boolean isValidIdCard(String idCard) {
+        if (idCard == null) {
+            return false;
+        }
+        if (idCard.length() == ID_CARD_LENGTH_NEW) {
+            return isValidNewIdCard(idCard);
+        }
+        if (idCard.length() == ID_CARD_LENGTH_OLD) {
+            return isValidOldIdCard(idCard);
+        }
+        return false;
+    }
+
+    private static boolean isValidNewIdCard(String idCard) {
+        String body = idCard.substring(0, ID_CARD_LENGTH_NEW - 1);
+        if (!allDigits(body) || !hasKnownProvince(idCard)) {
+            return false;
+        }
+        int year = Integer.parseInt(idCard.substring(6, 10));
+        int month = Integer.parseInt(idCard.substring(10, 12));
+        int day = Integer.parseInt(idCard.substring(12, 14));
+        if (!isValidBirthDate(year, month, day)) {
+            return false;
+        }
+        return idCard.charAt(ID_CARD_LENGTH_NEW - 1) == checkCode(body);
+    }
+
+    private static boolean isValidOldIdCard(String idCard) {
+        if (!allDigits(idCard) || !hasKnownProvince(idCard)) {
+            return false;
+        }
+        int year = 1900 + Integer.parseInt(idCard.substring(6, 8));
+        int month = Integer.parseInt(idCard.substring(8, 10));
+        int day = Integer.parseInt(idCard.substring(10, 12));
+        return isValidBirthDate(year, month, day);
+    }
+
+    /**
+     * Check character for the first seventeen digits of an 18-character ID number; the caller
+     * makes sure they are all ASCII digits.
+     */
+    static char checkCode(String first17) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (first17.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    private static boolean hasKnownProvince(String idCard) {
+        int province = (idCard.charAt(0) - '0') * 10 + (idCard.charAt(1) - '0');
+        for (int code : ID_CARD_PROVINCES) {
+            if (code == province) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only ASCII digits count, so full-width digits never reach parseInt or the checksum.
+     */
+    private static boolean allDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The month must be 1 to 12, the day must exist in that month (leap years included) and the
+     * date may be today but not later.
+     */
+    private static boolean isValidBirthDate(int year, int month, int day) {
+        if (year < ID_CARD_MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        GregorianCalendar birth = new GregorianCalendar(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
     }
 
     /**
@@ -288,7 +440,7 @@
 
         @Override
         public String getIdentifyNum() {
-            return mView.getAnchorIDCard();
+            return normalizeIdCard(mView.getAnchorIDCard());
         }
 
         @Override
